Games between agents cannot be replayed. When two suits are tied in belief, an agent breaks the tie at random from a source nobody outside can control. The same deal can therefore play out differently on every run. That makes a long or never-ending game hard to reproduce, and it makes tests about tie behaviour depend on luck. I would like to be able to give an agent its own random source, for example a seeded one, so that the same deal and seed always lead to the same passes. Creating an agent the way it is done today should keep its current, unseeded behaviour.

At the moment `passCard` builds the list of distinct suits in the hand, in the order the cards sit. It shuffles that list with `Collections.shuffle(suits)`, then takes the suit of highest belief as the one to collect and the suit of lowest belief among the rest as the one to pass. The comment on the method explains the shuffle: a fixed tie-break lets some deals circle forever, so ties must fall at random. That reasoning is sound, and I do not want to undo it.

The weakness is where the randomness comes from. The one-argument `Collections.shuffle` draws from a random source that lives inside the standard library and is shared by the whole program. Nothing outside can seed it. The same hand can therefore lead to a different collected suit or a different passed card from one run to the next. A game is simply the sequence of these choices, so an entire game cannot be replayed.

That matters in two places. The first is when someone wants to investigate a game that runs very long. The second is in tests. The game tests probably deal hands and follow the passes round the table. Any test whose hands include a tie only passes by luck, or has to be written loosely enough to accept every outcome.

The fix I want is to let the agent own its random source and shuffle with it. The agent keeps a `Random` in a final field and uses it in `Collections.shuffle(suits, random)`. A new constructor takes the name, the hand and the `Random`. The existing two-argument constructor delegates to it with `new Random()`. Callers build agents today with `new Agent("Agent " + (i + 1), deck.subList(...))` and `new Agent("Agent 1", hand(...))`. Those lines still compile and still get unseeded, unpredictable tie-breaks, which is what they get now.

I considered a global seed instead, such as a static setter on the agent class. That would make every agent in the process depend on hidden shared state, and tests that run side by side would interfere with each other. Handing a `Random` to the constructor keeps the choice with whoever builds the table. It also lets them either give each agent its own seeded source or share one source across all agents. Sharing one source still replays exactly, as long as the agents pass in the same order each time. Since passing goes round a table in a fixed order, that holds.

I also considered accepting a `long` seed rather than a `Random`. A `Random` is more flexible: a test can pass a subclass that returns fixed values, and a table can hand one instance to all four agents. Taking a seed would force one source per agent.

Determinism holds once the source is fixed because everything else in the choice is already ordered. The suit list comes from the hand in card order. `Collections.shuffle` with a given `Random` permutes a list of a given size the same way for the same sequence of draws. `Collections.max` and `Collections.min` keep the first extreme element they meet in iteration order. So a seeded source plus an identical hand gives an identical collected suit and passed card.

Take the hand HEARTS, CLUBS, CLUBS, HEARTS, which one of the rule tests uses. The distinct suits are HEARTS and CLUBS. Their beliefs are probably equal, since the model appears to work from the share of the hand. Under the present lines the shuffle uses the library's shared source, so the collected suit is HEARTS on some runs and CLUBS on others. The passed card is therefore a club on some runs and a heart on others. Under the new lines, an agent built with `new Random(7)` shuffles the two-element list the same way every time. It collects the same suit and passes the same card, run after run. An agent built with the old constructor behaves as it does today.

The tests already check certain outputs for the hand HEARTS, CLUBS, HEARTS, SPADES. HEARTS is the single highest suit, so the collected suit is HEARTS whatever the shuffle does. Only the choice between CLUBS and SPADES for passing depends on the shuffle. The thoughts text still begins "I collect hearts.\nI pass the ... to Agent 2.\n". The hand still drops to three cards. I leave the thoughts wording untouched so that these checks keep holding.

A single-suit hand is an edge case, but one I leave alone. There `suits` has one element, `Collections.shuffle` makes no draws, and `Collections.min` on the emptied list fails as it does now. That is existing behaviour for a hand that has already won, and it does not belong to this change. A null `Random` would only fail once there are at least two suits to shuffle. I document that the source must not be null rather than adding a guard that changes nothing about ties.

Besides the field, the constructor and the shuffle call, a few comments have to move with the code. The `java.util.Random` import is needed. The class comment should say that ties are broken at random and can be made repeatable. The `passCard` comment still describes the shuffle correctly, but it should say which source does the shuffling and what a seeded source buys. The old constructor gains a short comment saying it stays unseeded. Whoever builds the table can later pass a seeded source, but that is a change for another day.

A test should pin down the new promise directly. It should build two agents from the same tied hand, such as HEARTS, CLUBS, CLUBS, HEARTS, each with `new Random(seed)` for the same seed. It should then assert that they pass equal cards and write equal thoughts. A second test could give one shared `Random` to a whole table twice and check that both games end with the same winner after the same number of passes.

@@ -4,10 +4,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A player at the table. It collects the suit it believes in most and passes on a card of the
  * suit it believes in least. Listeners hear of every change to its hand.
+ *
+ * <p>Ties between suits of equal belief are broken at random. An agent built with its own
+ * {@link Random} breaks them the same way on every run with the same seed and the same deal, so a
+ * game can be replayed.
  */
 public class Agent {
 
@@ -22,21 +27,39 @@
     private final StringBuilder thoughts = new StringBuilder();
     private final List<Listener> listeners = new ArrayList<>();
     private Card receivedCard;
+    /** Breaks ties between suits of equal belief in {@link #passCard}. */
+    private final Random random;
 
+    /**
+     * Creates an agent that breaks ties with a fresh, unseeded random source, so no two games need
+     * go the same way.
+     */
     public Agent(String name, List<Card> hand) {
+        this(name, hand, new Random());
+    }
+
+    /**
+     * Creates an agent that breaks ties with the given random source, which must not be null. Given
+     * a seeded source and the same deal, the agent collects the same suits and passes the same cards
+     * on every run. Several agents may share one source; the game then replays as long as they pass
+     * in the same order.
+     */
+    public Agent(String name, List<Card> hand, Random random) {
         this.name = name;
         this.hand = new ArrayList<>(hand);
         this.beliefs = new BeliefModel(this.hand);
+        this.random = random;
     }
 
     /**
-     * Takes the card to pass to the next agent out of the hand. The suits are shuffled before the
-     * highest and lowest belief are looked up, so ties fall at random: a fixed tie-break lets many
-     * deals go round forever.
+     * Takes the card to pass to the next agent out of the hand. The suits are shuffled with this
+     * agent's random source before the highest and lowest belief are looked up, so ties fall at
+     * random: a fixed tie-break lets many deals go round forever. With a seeded source the same hand
+     * always gives the same card.
      */
     public Card passCard(Agent next) {
         List<Card.Suit> suits = new ArrayList<>(hand.stream().map(Card::suit).distinct().toList());
-        Collections.shuffle(suits);
+        Collections.shuffle(suits, random);
         Card.Suit collected = Collections.max(suits, Comparator.comparingInt(beliefs::getBelief));
         suits.remove(collected);
         Card.Suit passed = Collections.min(suits, Comparator.comparingInt(beliefs::getBelief));
